While the connect-to-Wi-Fi step is shown, the onboarding screen resets the onboarding view model on every recomposition. In the same way, the processing step writes its "onStartProcessing" line each time the screen recomposes. The number of resets and log lines therefore depends on how often Compose redraws, not on what the user does.

Both should happen once each time the step is entered, and again when the user comes back to it. A different onboarding view model arriving during the Wi-Fi step must still be reset. What each step displays, the callbacks and the log text should stay as they are.

The `when` in `OnboardingScreen` does two different jobs at the moment. It picks the composable for the current `ScanStep`, and in two branches it also performs an action directly in the composition body. The `CONNECT_TO_WIFI` branch calls `onboardingViewModel.resetToQrCodeStep()` before it emits `ConnectToWiFiInfoScreen`. The `PROCESS_QR_CODE_DATA` branch calls `Logging.error` before it emits `ProcessQrCodeScan`.

Code in a composition body runs whenever Compose executes that body, and Compose makes no promise about how often that is. A caller that passes a fresh lambda may be enough to trigger another pass. The comment above the reset says exactly this, and the comment in the processing branch says the same of the log line. So the behaviour is known, but it is only documented and not corrected.

The reset is the more serious of the two, because it changes state that lives outside the composition. If `resetToQrCodeStep` writes to something that a composable further up reads, which I still have to check, then a write during composition can cause the next recomposition, and that one writes again. Even if it is harmless today, the step relies on the reset being idempotent and cheap. Composition may also be started and then discarded, in which case the reset has run for a screen that never appeared.

A concrete sequence shows the difference. Suppose the step becomes `CONNECT_TO_WIFI` and the body then runs two more times because the caller recomposes. Under the present lines `resetToQrCodeStep` is called three times. Under the new lines it is called once, after the first composition has been applied, because `LaunchedEffect` restarts only when its key changes or when it enters the composition anew. Likewise, a processing step whose body executes five times writes "onStartProcessing" five times today and once afterwards.

The tool for this is `LaunchedEffect`, which lives in the same `androidx.compose.runtime` package as `Composable`. `SideEffect` would be wrong, since it runs after every successful recomposition and would only move the repetition to a later point. A flag held in `remember` and checked in the body would limit the count, but it would still mutate the view model during composition. Moving the reset into the navigation calls of `BoxSearchViewModel` would tie that class to `OnboardingViewModel`, and it would miss the very first display of the screen, when probably nobody has navigated yet.

The keys need some thought. For the reset I use `onboardingViewModel` as the key, because the action belongs to that instance: if a caller supplies a different one while the Wi-Fi step is visible, the new instance must be reset too, as happens today. The log line describes only that the step has started, so `Unit` is the right key there. A swapped view model is not a new start of processing, and it should not produce a second line.

Coming back to a step has to work as well. When the user cancels the scan, `navigateToConnectToWifi()` is called, and the `when` should then select the Wi-Fi branch again. The effect left the composition together with the earlier Wi-Fi content, so it is created afresh and the reset runs again. That is the meaning of once per entry that I want, and it comes from the structure of the `when` without extra bookkeeping. A recreated activity also builds a new composition, so the reset runs again there, just as the present code does.

I could put both effects straight into the existing branches. I prefer to give these two steps their own private composables, `ConnectToWifiStep` and `ProcessQrCodeDataStep`. Each one then holds its entry work next to the content it belongs to, and the `when` is left with choosing for these steps. It also gives a natural place to explain the key of each effect. The `QR_CODE_SCAN` branch has no entry action of this kind that needs moving, so I leave it inline; wrapping it as well would only add another layer of parameters.

There is one change in timing. Today the reset happens before `ConnectToWiFiInfoScreen` is composed, and afterwards it happens once the composition is applied. `ConnectToWiFiInfoScreen` receives only `onStartScan`, `onOpenWifiSettings` and `onClose`, so it is not handed the onboarding view model and should not depend on the order. The composable that does receive it is `ProcessQrCodeScan`, which belongs to another step. In the normal flow the user has to press the scan button first, so the reset has long finished by then.

A narrower case is a step that changes again before the coroutine of the effect gets to start. `LaunchedEffect` is cancelled when it leaves the composition, so the reset could be skipped if something moved past the Wi-Fi step almost immediately. Reaching that state through the button is not realistic. If some code path skips the step programmatically, a `DisposableEffect` would be the stricter choice, but I see no sign of such a path here and prefer the simpler effect.

The arguments handed to the content stay the same. `ConnectToWiFiInfoScreen` still gets a lambda that calls `startScan(boxSearchViewModel)`, and `ProcessQrCodeScan` still gets `onboardingViewModel` and `onAnimationsCompleted`. The log call keeps its tag, its message and its level; whether `error` is the right level is a separate question. The two comments that warn about repeated execution become false, so they go away with the calls they describe. The file header and the KDoc of `OnboardingScreen` state the new rule, so that the next person who adds entry work knows where to put it.

A Compose test should pin down the counts. It would show the Wi-Fi step, force a few recompositions by changing a parameter, and expect exactly one reset on the view model. It would then move to the scan step and back, and expect a second reset. Replacing the view model instance while the step stays visible should reset the new instance once. For the processing step, the same forced recompositions should leave a single "onStartProcessing" entry, provided that `Logging` can be observed in a test, which still has to be checked.

@@ -5,11 +5,14 @@
  * The scanner reports success, failure and cancel to tracking helpers: success passes the scanned
  * data on to the caller, and cancel moves back to the Wi-Fi step. The processing step hands off to
  * ProcessQrCodeScan together with the completion callback.
+ * The Wi-Fi and processing steps each have their own composable. Work that belongs to entering such
+ * a step runs there in an effect, once per entry, and not in the composition body.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,9 @@
 
 /**
  * Shows the onboarding screen that belongs to the current scan step.
+ *
+ * The body may run any number of times while a step is shown, so it must stay free of side effects.
+ * Actions for entering a step belong in an effect inside the composable of that step.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -38,16 +44,12 @@
     val context = LocalContext.current
 
     when (screenState(scanStepState)) {
-        ScanStep.CONNECT_TO_WIFI -> {
-            // This call sits in the composition body, so it runs again on every recomposition
-            // while this step is shown, not only once when the step is entered.
-            onboardingViewModel.resetToQrCodeStep()
-            ConnectToWiFiInfoScreen(
-                onStartScan = { startScan(boxSearchViewModel) },
-                onOpenWifiSettings = onOpenWifiSettings,
-                onClose = onClose
-            )
-        }
+        ScanStep.CONNECT_TO_WIFI -> ConnectToWifiStep(
+            boxSearchViewModel = boxSearchViewModel,
+            onboardingViewModel = onboardingViewModel,
+            onOpenWifiSettings = onOpenWifiSettings,
+            onClose = onClose
+        )
 
         ScanStep.QR_CODE_SCAN -> {
             val description = context.getString(BoxSearchStrings.qrCodeScanTitle)
@@ -64,15 +66,35 @@
             )
         }
 
-        ScanStep.PROCESS_QR_CODE_DATA -> {
-            // Like the reset above, this log line runs on every recomposition of this step.
-            Logging.error("OnboardingScreen", "onStartProcessing")
-            ProcessQrCodeScan(onboardingViewModel, onAnimationsCompleted)
-        }
+        ScanStep.PROCESS_QR_CODE_DATA -> ProcessQrCodeDataStep(onboardingViewModel, onAnimationsCompleted)
     }
 }
 
 private fun screenState(scanStepState: State<ScanStep>): ScanStep = scanStepState.value
+
+/**
+ * Content of the connect-to-wifi step. Entering the step puts the onboarding view model back to
+ * its QR code step, so that a later scan starts from the beginning.
+ */
+@Composable
+private fun ConnectToWifiStep(
+    boxSearchViewModel: BoxSearchViewModel,
+    onboardingViewModel: OnboardingViewModel,
+    onOpenWifiSettings: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Keyed on the view model: recomposition does not repeat the reset, but another instance
+    // is reset as well.
+    LaunchedEffect(onboardingViewModel) {
+        onboardingViewModel.resetToQrCodeStep()
+    }
+
+    ConnectToWiFiInfoScreen(
+        onStartScan = { startScan(boxSearchViewModel) },
+        onOpenWifiSettings = onOpenWifiSettings,
+        onClose = onClose
+    )
+}
 
 private fun startScan(boxSearchViewModel: BoxSearchViewModel) {
     Logging.error("OnboardingScreen", "onStartScan")
@@ -113,3 +135,19 @@
     // Return to the connect-to-wifi step
     boxSearchViewModel.navigateToConnectToWifi()
 }
+
+/**
+ * Content of the processing step. The start of processing is logged once per entry into the step.
+ */
+@Composable
+private fun ProcessQrCodeDataStep(
+    onboardingViewModel: OnboardingViewModel,
+    onAnimationsCompleted: () -> Unit,
+) {
+    // The constant key ties the log line to entering the step, not to any parameter.
+    LaunchedEffect(Unit) {
+        Logging.error("OnboardingScreen", "onStartProcessing")
+    }
+
+    ProcessQrCodeScan(onboardingViewModel, onAnimationsCompleted)
+}
